Attachments are read correctly only when their JSON has the exact shape each entry point expects. A story whose attachments value is one bare object instead of a list ends up with an empty vector, and the parser is left standing at the start of that object, which endangers whatever the caller reads next. The single-attachment entry point has the opposite gap: given a list, it finishes with no attachment. Both should accept either shape: a bare object counts as a list of one, and a list gives its first attachment object. Input in the expected shape must convert as it does today.

There are two ways into this parser, and each assumes one JSON shape. parseAttachments reads elements only if the current token is START_ARRAY, and parseToFlatBuffer passes its value straight to parseAttachment, which returns 0 unless the current token is START_OBJECT. Neither considers that it may be given the other's shape, although the two differ only by a pair of brackets around the same attachment data.

The parseAttachments case is the worse one, because it does more than lose an attachment. When the value is an object, the if is false, nothing is read and the vector comes from an empty list. The parser does not move either: parseAttachment at least calls f() on a value it declines, while parseAttachments has no such call. It returns with the current token still at START_OBJECT. The caller is probably a field loop of the same form as the one in parseAttachment, running until END_OBJECT. If so, it takes the attachment's own fields for story fields, and the attachment's END_OBJECT for its own end.

Take a story value of {"attachments":{"media":{"id":"1"}},"name":"x"}, with the parser on the inner object when parseAttachments is called. Today the list stays empty and the parser still stands on the START_OBJECT of the attachment. A caller looping to END_OBJECT then meets "media" as if it were a story field, stops at the brace that closes the attachment, and never gets to "name". With the new branch, parseAttachment reads the object, its offset is the only entry in the list, and the parser stands on the END_OBJECT that closes the attachment. The caller's next token is then the field name "name".

For a bare object I could simply step over it with f() and keep the empty vector. That would cure the parser position but still throw away an attachment that is perfectly readable, and the code to read it is already there. Treating the object as a list of one costs a single call to parseAttachment, and that call moves the parser through the object as a side effect, so one branch settles both problems. The stored result is the same kind of offset vector that the array path builds, so readers of the buffer have no new form to learn.

In parseToFlatBuffer the root has to stay a single attachment. The serializer of the attachments model hands a buffer and one position to serialize, which the class comment describes as handling a single attachment. Finishing the buffer with a vector when the input is a list would put a different kind of root in front of readers that expect an attachment. So a list has to be reduced to one element, and the first attachment object is the natural choice, since it is the one that leads the story's list.

Consider the list [null,{"media":null},{"media":{"id":"2"}}] given to parseToFlatBuffer. Today the current token is START_ARRAY, so parseAttachment calls f(), returns 0, and the buffer is finished with 0. Under the new lines the null element gives 0 and the search goes on; the second element is an object, so its offset becomes the root; the third is passed to f() and never built. The root is therefore the attachment whose media is null, not the later one that has media. I choose that deliberately: picking by content would make the result depend on a rule the JSON does not state, and an attachment without media is still an attachment.

The search relies on 0 meaning that no attachment was read. parseAttachment already returns 0 for a value that is not an object, and a finished table should never sit at offset 0 in the builder, so the two cases cannot be confused. Since another method now depends on that return value, I want a comment at the return itself, so nobody later gives 0 a second meaning. A list with no object in it, including an empty one, still yields 0 and finishes the buffer just as today.

The search could stop at the first hit, but then the parser would be left in the middle of the list, which is the same kind of fault I am removing from parseAttachments. It therefore runs on to END_ARRAY. The remaining elements go through f() and not parseAttachment, because building them would leave tables in the buffer that nothing refers to.

Other shapes keep their present outcome. A string, number or null given to parseAttachments matches neither branch and still produces a vector from an empty list. Inside an array, an element that is not an object still adds 0 and so keeps its position; I do not unwrap nested lists, since that would shift the elements after them. The class comment needs a few more sentences, and the remark that a value which is not an array reads nothing becomes false and has to be reworded.

Tests should pin the parser position as well as the offsets. For parseAttachments, a bare object followed by another story field should give a vector of length one, with that following field still readable, and the same attachment inside brackets should give an equal vector. For parseToFlatBuffer, a list of two attachments should give the first as root and leave the parser on END_ARRAY, a list starting with null should give the object after it, and a plain object should convert exactly as it does now.

@@ -4,6 +4,10 @@
  * parseAttachments and serializeAttachments handle the whole array, while parseToFlatBuffer,
  * serializeAttachment and serialize handle a single attachment. Each child is finished in the
  * shared builder before its parent table is opened.
+ *
+ * Reading accepts both shapes at both entry points. Where a list is expected, a bare attachment
+ * object counts as a list of one. Where a single attachment is expected, a list gives its first
+ * attachment object. Either way the parser ends on the last token of the value it was given.
  */
 package com.facebook.friendsharing.meme.graphql;
 
@@ -18,25 +22,56 @@
 import java.util.ArrayList;
 
 public final class MemeGraphQLParsers$MemeStoryParser$AttachmentsParser {
+    /** Reads one attachment into a buffer of its own; a list is reduced to its first attachment. */
     public static MutableFlatBuffer parseToFlatBuffer(JsonParser jsonParser) {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
-        // Unlike parseAttachments, this root is a single attachment object, not an array.
-        flatBufferBuilder.finish(parseAttachment(jsonParser, flatBufferBuilder));
+        // Unlike parseAttachments, this root is always a single attachment table, never a vector,
+        // even when the JSON holds a list.
+        int rootOffset;
+        if (jsonParser.g() == JsonToken.START_ARRAY) {
+            rootOffset = parseFirstAttachment(jsonParser, flatBufferBuilder);
+        } else {
+            rootOffset = parseAttachment(jsonParser, flatBufferBuilder);
+        }
+        flatBufferBuilder.finish(rootOffset);
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
 
+    /** Reads a list of attachments, or one bare attachment object, into a vector of offsets. */
     public static int parseAttachments(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
         ArrayList<Integer> arrayList = new ArrayList<>();
-        // When the value is not an array, no element is read and the vector is built from an empty
-        // list.
+        // When the value is neither an array nor an object, no element is read and the vector is
+        // built from an empty list.
         if (jsonParser.g() == JsonToken.START_ARRAY) {
             while (jsonParser.c() != JsonToken.END_ARRAY) {
                 // Each element's table is finished before the next one starts. An element that is
                 // not an object adds offset 0 to the vector, which keeps its position.
                 arrayList.add(Integer.valueOf(parseAttachment(jsonParser, flatBufferBuilder)));
             }
+        } else if (jsonParser.g() == JsonToken.START_OBJECT) {
+            // A bare attachment is a list of one. Reading it also moves the parser to the end of
+            // the object, so the caller does not take the attachment's fields for its own.
+            arrayList.add(Integer.valueOf(parseAttachment(jsonParser, flatBufferBuilder)));
         }
         return ParserHelpers.createOffsetVector(arrayList, flatBufferBuilder);
+    }
+
+    /**
+     * Reads the array the parser stands on and returns the offset of its first attachment object,
+     * or 0 when no element is an object. The array is always read to its end.
+     */
+    private static int parseFirstAttachment(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
+        int firstOffset = 0;
+        while (jsonParser.c() != JsonToken.END_ARRAY) {
+            if (firstOffset == 0) {
+                firstOffset = parseAttachment(jsonParser, flatBufferBuilder);
+            } else {
+                // Later elements are passed over unbuilt, so that the buffer holds no table that
+                // nothing refers to.
+                jsonParser.f();
+            }
+        }
+        return firstOffset;
     }
 
     private static int parseAttachment(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
@@ -44,6 +79,7 @@
         int[] offsets = new int[1];
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
+            // 0 means that no attachment was read; parseFirstAttachment goes on searching on it.
             return 0;
         }
         while (jsonParser.c() != JsonToken.END_OBJECT) {
